Links that leave the shop for another app are handled unevenly when no app can take them. Tapping a phone number on a device without a dialer can crash the screen, and so can a messenger link or an app just accepted in the open-app dialog. A WhatsApp link that fails to start does nothing at all, and an external link with a non-web scheme can end up in the WebView, which cannot show it. Failed web links should load in the WebView. Other links should leave the page untouched and let the hosting screen know, without forcing existing screens to change.

The branches that hand a link to another app each have their own idea of failure. The `tel:` branch calls `startActivity` directly on the view's context, and so does the messenger branch. Neither catches anything, although `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A tablet without a dialer is enough to trigger that, and the exception then leaves `shouldOverrideUrlLoading` and probably takes the process down.

The WhatsApp branch has the opposite problem. It wraps the same call in a `try`, catches `Exception` and returns true, so nothing crashes, but nobody learns that the start failed. The user taps and sees no reaction, and the hosting screen has no way to explain why.

`openExternalApp` has two more unguarded starts. A package in `alwaysOpenPackages` is started without a check, and so is the app after a Yes in the dialog. The dialog can stay open for a long time, so the app can be removed or disabled between the query and the answer. The Yes also puts the package into `alwaysOpenPackages` before the start is attempted, so an app that never opened is still remembered as accepted.

The last gap is in the `isExternalHost` branch. When `openExternalApp` returns false, control goes on to the shop-host check whatever the scheme is. That is right for http and https, because the WebView can show those pages. It is wrong for a scheme such as `sms:`, which the WebView cannot render. The No answer has the same flaw, because it calls `webView.loadUrl` with any URI.

I want one rule for all of these cases: if the app cannot be started, a web link loads in the WebView, and any other link leaves the current page alone and is reported to the navigation listener. `startExternalApp` makes the attempt and returns false only on failure. `startOrFallBack` adds the rule on top and returns whether the app started. The scheme test already exists inside `isMessengerUri`, so I pull it out as `isWebUri` and let `isMessengerUri` use it, which keeps its result the same.

Wrapping each `startActivity` in its own `try` would stop the crashes, but it would leave five places to agree on what happens next, and that is how the branches drifted apart. Asking the package manager with `resolveActivity` before each start is not enough either, because the app can still disappear between the question and the start. The attempt itself is the only reliable answer, so I act on its failure.

I catch `Exception` rather than only `ActivityNotFoundException`. The WhatsApp branch already catches that broadly, and narrowing it would let a `SecurityException` through where it is swallowed today. A `SecurityException` is also possible when a resolved activity may not be started from outside its own package. The cost is that a programming mistake in a start is reported as a missing app, which I accept because the user sees the same outcome.

The report goes through `NavigationListener`, since that is already how this client tells its host about links. `ShopWebOverlayActivity` implements that interface and `ShopWebFragment` passes an anonymous implementation, so a new abstract method would break both. I give `onExternalAppUnavailable` an empty default body instead. Both screens keep compiling and stay silent until they choose to show a message. The URL error stream would be the wrong channel, because it stands for load errors and not for missing apps.

Inside `openExternalApp` the loop changes slightly. An accepted app that starts still ends the search with true. If it fails, the loop goes on to the next activity, which may be started or may open its own dialog. If no activity is left, the method returns false and the caller decides. The shared `intent` is safe here because each candidate calls `setPackage` again before use, and the method returns as soon as a dialog has captured the intent. The dialog code moves into `askToOpenApp`, with the same message, icon and analytics calls.

In the dialog, Yes still tracks the answer first, and the package goes into `alwaysOpenPackages` only when the start succeeds. After a failed start a web link loads in the WebView, just as No does, and the question can come up again next time. No still records the package in `declinedPackages` and loads web links. For another scheme it now just closes, and I do not report it, because the user refused the app and it was not missing. For the same reason a WhatsApp link blocked by an earlier No stays silent and consumed.

Take `tel:+15550100` on a device without a dialer. Under the present lines `startActivity` throws and `return true` is never reached. Under the new lines `startExternalApp` returns false, `isWebUri` is false for the `tel` scheme, `onExternalAppUnavailable` receives `tel:+15550100`, and the branch returns true with the page unchanged. With a dialer present, the same `ACTION_VIEW` intent is started as today.

Take `sms:+15550100` tapped on a help center page when no activity resolves it. Its host is null, which `isExternalHost` probably treats as external there. Today `openExternalApp` returns false, the shop-host check runs, and the link probably ends as an ordinary WebView load that can only fail. Now the scheme check after `openExternalApp` reports the link and returns true. An https link with no matching app still continues to the shop-host check. Schemes such as `data:` are also held back in this branch, which I think is right, since they are not ordinary links to a web page.

A missing context needs care. Today the `tel:`, messenger and WhatsApp branches return true even when `view?.context` is null, and `openExternalApp` does the same once it has a candidate. `startExternalApp` therefore returns true without a context, meaning there is nothing to start and nothing to report. The messenger fallback uses `loadUrl` and the branch still returns true, so its return value does not change in any case.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. A `tel:` and a WhatsApp link should each produce one listener call and no `loadUrl`, while a messenger link should produce one `loadUrl` and no listener call. A WhatsApp link after a recorded No should produce neither. For the dialog, a Yes whose start fails should ask again on the next tap, and a No on a non-web link should not load anything. One more case should have an accepted app fail and check that the next candidate is offered.

@@ -5,7 +5,9 @@
  * shop variant; otherwise the WebView loads it as usual. onPageStarted and onPageFinished bracket
  * a performance trace through navigationState, record the first URL as initialUrl and report the
  * first finished page. Answers given in the open-app dialog persist in two package lists for the
- * client's lifetime, and offline load errors are published on the URL error stream.
+ * client's lifetime, and offline load errors are published on the URL error stream. When the app
+ * for a link cannot be started, a web link loads in the WebView and any other link is reported to
+ * the navigation listener.
  */
 package com.callaria.android.web
 
@@ -90,10 +92,13 @@
     return host?.let(::isDraveriaHost)?.not() ?: true
   }
 
+  private fun isWebUri(uri: Uri): Boolean {
+    val scheme = uri.scheme
+    return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+  }
+
   private fun isMessengerUri(uri: Uri): Boolean {
-    val scheme = uri.scheme
-    val isWebScheme = scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
-    return isWebScheme && uri.host.equals("m.me", ignoreCase = true)
+    return isWebUri(uri) && uri.host.equals("m.me", ignoreCase = true)
   }
 
   /**
@@ -106,7 +111,8 @@
   }
 
   /**
-   * Held in memory only; both lists grow with each dialog answer.
+   * Held in memory only. Every No adds to declinedPackages; a Yes adds to alwaysOpenPackages only
+   * when the app has really started.
    */
   private val alwaysOpenPackages = ArrayList<String>()
   private val declinedPackages = ArrayList<String>()
@@ -115,8 +121,9 @@
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
     // Picks the first activity that is not an instant app, not in browserPackages and not
-    // declined, and returns true right away. If every activity is filtered out it returns false
-    // and the caller keeps handling the URL.
+    // declined, and returns true once it has started or its dialog is due. An accepted app that
+    // fails to start gives way to the next activity. If none is left it returns false and the
+    // caller keeps handling the URL.
     val resolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
     for (resolveInfo in resolveInfos) {
       val isSpySdk = browserPackages.contains(resolveInfo.activityInfo.packageName)
@@ -125,38 +132,82 @@
         intent.setPackage(resolveInfo.activityInfo.packageName)
         // A package accepted earlier opens without asking again.
         if (alwaysOpenPackages.contains(resolveInfo.activityInfo.packageName)) {
-          webView?.context?.startActivity(intent)
+          if (startExternalApp(webView, intent)) {
+            return true
+          }
         } else {
-          val label = resolveInfo.loadLabel(packageManager).toString()
-          val appPackageName = resolveInfo.getResolvedPackageName()
-
-          // Yes remembers the package and starts the app; No remembers the refusal and loads the
-          // URI in the WebView instead.
-          val dialog = webView?.context?.let { context ->
-            val message = context.resources.getString(R.string.app_explain_saying_wants_open_app_template, label)
-            context.createAlertDialog(message, label) {
-              setPositiveButton(android.R.string.yes) { _ ->
-                alwaysOpenPackages.add(appPackageName)
-                analytics.trackAppUninstalled(label, appPackageName)
-                webView.context?.startActivity(intent)
-              }
-              setNegativeButton(android.R.string.no) { _ ->
-                declinedPackages.add(appPackageName)
-                analytics.trackAppOpen(label, appPackageName)
-                webView.loadUrl(uri.toString())
-              }
-            }
+          askToOpenApp(webView, resolveInfo, intent, uri)
+          // The URL is consumed even while the dialog is still waiting for an answer.
+          return true
+        }
+      }
+    }
+    return false
+  }
+
+  /**
+   * Yes starts the app and remembers the package if that worked; No remembers the refusal and
+   * loads a web link in the WebView instead. Other schemes leave the page alone after a No.
+   */
+  private fun askToOpenApp(webView: WebView?, resolveInfo: ResolveInfo, intent: Intent, uri: Uri) {
+    val label = resolveInfo.loadLabel(packageManager).toString()
+    val appPackageName = resolveInfo.getResolvedPackageName()
+
+    val dialog = webView?.context?.let { context ->
+      val message = context.resources.getString(R.string.app_explain_saying_wants_open_app_template, label)
+      context.createAlertDialog(message, label) {
+        setPositiveButton(android.R.string.yes) { _ ->
+          analytics.trackAppUninstalled(label, appPackageName)
+          if (startOrFallBack(webView, uri, intent)) {
+            alwaysOpenPackages.add(appPackageName)
           }
-
-          dialog?.apply {
-            setIcon(resolveInfo.loadIcon(packageManager))
-            analytics.trackAppInstalled(label, appPackageName)
-            show()
+        }
+        setNegativeButton(android.R.string.no) { _ ->
+          declinedPackages.add(appPackageName)
+          analytics.trackAppOpen(label, appPackageName)
+          if (isWebUri(uri)) {
+            webView.loadUrl(uri.toString())
           }
         }
-        // The URL is consumed even while the dialog is still waiting for an answer.
-        return true
-      }
+      }
+    }
+
+    dialog?.apply {
+      setIcon(resolveInfo.loadIcon(packageManager))
+      analytics.trackAppInstalled(label, appPackageName)
+      show()
+    }
+  }
+
+  /**
+   * Returns false only when the start fails. Without a context there is nothing to start, and the
+   * link counts as handled.
+   */
+  private fun startExternalApp(webView: WebView?, intent: Intent): Boolean {
+    val context = webView?.context ?: return true
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Starts the app for the URI and returns whether that worked. After a failure a web link loads
+   * in the WebView; any other link is reported to the navigation listener.
+   */
+  private fun startOrFallBack(
+    webView: WebView?,
+    uri: Uri,
+    intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+  ): Boolean {
+    if (startExternalApp(webView, intent)) return true
+
+    if (isWebUri(uri)) {
+      webView?.loadUrl(uri.toString())
+    } else {
+      navigationListener?.onExternalAppUnavailable(uri.toString())
     }
     return false
   }
@@ -262,33 +313,21 @@
       }
 
       if (url.startsWith("tel:")) {
-        // Consumed even when the view has no context to start the dialer.
-        view?.context?.apply { startActivity(Intent(Intent.ACTION_VIEW, currentUri)) }
+        // Consumed even when there is no dialer or the view has no context to start it.
+        startOrFallBack(view, currentUri)
         return true
       }
 
       if (isMessengerUri(currentUri)) {
-        view?.context?.apply {
-          val intent = Intent(Intent.ACTION_VIEW)
-          intent.data = Uri.parse(url)
-          startActivity(intent)
-        }
+        startOrFallBack(view, currentUri)
         return true
       }
 
       if (url.startsWith("whatsapp://send")) {
-        // The URL is consumed whether WhatsApp was started, declined or failed to start.
+        // The URL is consumed whether WhatsApp was started, declined or failed to start. Only a
+        // failed start is reported; an earlier No stays silent.
         if (declinedPackages.contains("com.whatsapp").not() && declinedPackages.contains("com.whatsapp.w4b").not()) {
-          try {
-            view?.context?.apply {
-              val intent = Intent(Intent.ACTION_VIEW)
-              intent.data = Uri.parse(url)
-              startActivity(intent)
-            }
-          } catch (e: Exception) {
-            return true
-          }
-          return true
+          startOrFallBack(view, currentUri)
         }
         return true
       }
@@ -315,11 +354,16 @@
         return true
       }
 
-      // If no external app is found, control skips the scheme branches and reaches the shop-host
-      // check below.
+      // If no external app takes a web link, control skips the scheme branches and reaches the
+      // shop-host check below.
       if (isExternalHost(currentUri.host)) {
         // Try to open the link in an external app
         if (openExternalApp(view, currentUri)) {
+          return true
+        }
+        // The WebView cannot show other schemes, so the current page stays
+        if (!isWebUri(currentUri)) {
+          navigationListener?.onExternalAppUnavailable(url)
           return true
         }
       } else if (url.startsWith("http:")) {
@@ -340,7 +384,7 @@
         return true
       }
 
-      // Reached by https URLs that were not routed and by external hosts with no app.
+      // Reached by https URLs that were not routed and by external web links with no app.
       if (shopUrlChecker.isShopHost(url)) {
         // Load the shop variant of the url instead
         view?.loadUrl(shopUrlProvider.buildWebviewUrl(url))
@@ -359,6 +403,12 @@
     fun onRouterEvent(routerEvent: RouterEvent, deeplinkUrl: String)
 
     fun onDoubleConfirmationRequired()
+
+    /**
+     * Called when no app could be started for a link that the WebView cannot show either, such as
+     * a phone number. The current page stays as it is. Does nothing by default.
+     */
+    fun onExternalAppUnavailable(url: String) {}
   }
 
   interface PageLoadListener {
